The checkbox row always paints its label with the same two colours: one grey when checked and one dark when unchecked. A screen with a dark or tinted background cannot adapt this, because any colour put on the label is overwritten at the next state change. Let callers choose the label colour for each of the two states. A choice should survive later checking and unchecking, show at once when it concerns the colour now on display, and be revocable so that a reused row returns to the defaults. Rows that choose nothing must look and behave as they do today.

The inner checkbox's setChecked decides the label colour itself. In the checked case it passes R.color.grey_list_checked to setTextColor, and in the unchecked case it passes R.color.dark. Both values are literals at the point of use, so the row has no place where a caller could state another preference. The resource lookup also happens on every state change, so the literals win every time.

Suppose a screen with a dark background calls textView.setTextColor(Color.WHITE) on an unchecked row. The label is white until something calls setChecked(false), and then R.color.dark comes back and the text is hard to read. Calling setChecked(true) and then setChecked(false) gives grey and then dark, and the white is lost. A binding class in the program calls setChecked on this row with its own checked value, so such overwriting is probably routine and not a rare case.

I want two properties on the row, checkedTextColor and uncheckedTextColor, that setChecked consults each time. With uncheckedTextColor set to Color.WHITE, the same sequence gives grey after setChecked(true) and white after setChecked(false). With neither property set, it gives grey_list_checked and then dark, exactly as now.

The properties are nullable, and null means the default. The obvious alternative is a plain Int initialised from the resource, but that would resolve the default once at construction, whereas the present lines resolve it at each state change. If the resources change while the row is alive, the two approaches can give different colours, and I do not want rows that set nothing to differ. Null also gives a list that recycles its rows a simple way to drop an earlier choice. Both properties take a colour value and not a resource id, which the comment has to say because both are Ints.

A new choice should be visible immediately if it concerns the colour on display. Asking checkBox.isChecked is not precise enough for that. The branch just above the grey one only adds the strike-through flag and leaves the colour alone, so a row can be checked while its label still has the unchecked colour. I therefore keep a private flag, showsCheckedColor, that records which of the two colours was applied last. Setting checkedTextColor on such a row then stores the value without recolouring the label, while setting uncheckedTextColor recolours it. Comparing the label text again in the setters would be weaker, because the text can be replaced after the box was checked.

Declaration order matters here. The checkbox's constructor probably calls setChecked before the row has finished initialising, and that call can now read either property and write the flag. All three are therefore declared above checkBox, so that no initialiser runs after that first call and discards what it recorded. The label is already used in the same call today, so the new code relies on nothing else being ready earlier.

Choosing and applying the colour goes into one private function, showTextColor, because setChecked and the two setters all need it. The strike-through flags and the posted accessibility events stay in setChecked. Changing a colour is not a selection, so the setters send no event. The opening comment describes the colours as fixed to grey and dark, so it has to call them defaults and mention that each can be replaced.

A test should first pin the defaults: with nothing set, checking gives grey_list_checked and unchecking gives dark. It should then set both colours and check that they survive several toggles, that a value for the state not on display waits for the next change, and that null restores the default at once when that colour is showing. The case most worth covering is the checked label that keeps its colour: a new checkedTextColor must leave it alone, and a new uncheckedTextColor must reach it.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row with a checkbox followed by a text label. Checking the box strikes
  * through the label and turns it grey. Unchecking clears the strike-through and restores the dark
- * colour. Both children are built from the same attribute set. Every state change passes through
+ * colour. Grey and dark are the defaults, and a caller can replace either of them.
+ * Both children are built from the same attribute set. Every state change passes through
  * the inner checkbox's setChecked, whether it comes from a user tap or from the outer setChecked.
  * After most changes, an accessibility event is posted on the row.
  */
@@ -30,6 +31,33 @@
         setPadding(context.resources.getDimensionPixelSize(R.dimen.spacing_8dp), 0, 0, 0)
     }
 
+    /**
+     * Whether the label was last given its checked colour. This can differ from
+     * checkBox.isChecked, because setChecked does not recolour every label. Like the two colours
+     * below, it must be declared before checkBox, whose constructor may already call setChecked.
+     */
+    private var showsCheckedColor = false
+
+    /**
+     * The label colour for the checked state, as a colour value and not a resource id. Null means
+     * the default grey. A new value shows at once if the label has its checked colour now.
+     */
+    var checkedTextColor: Int? = null
+        set(value) {
+            field = value
+            if (showsCheckedColor) showTextColor(checked = true)
+        }
+
+    /**
+     * The label colour for the unchecked state, as a colour value and not a resource id. Null means
+     * the default dark colour. A new value shows at once if the label has its unchecked colour now.
+     */
+    var uncheckedTextColor: Int? = null
+        set(value) {
+            field = value
+            if (!showsCheckedColor) showTextColor(checked = false)
+        }
+
     val checkBox = StrikeCheckBox(context, attrs)
 
     var text: CharSequence?
@@ -55,6 +83,17 @@
         checkBox.setChecked(isChecked)
     }
 
+    private fun showTextColor(checked: Boolean) {
+        showsCheckedColor = checked
+        // The defaults are looked up on each call, so they follow the current resources.
+        val color = if (checked) {
+            checkedTextColor ?: resources.getColor(R.color.grey_list_checked)
+        } else {
+            uncheckedTextColor ?: resources.getColor(R.color.dark)
+        }
+        textView.setTextColor(color)
+    }
+
     /**
      * An inner class, so that setChecked can restyle the enclosing row's textView.
      */
@@ -78,7 +117,7 @@
                         paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     } else {
                         paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        setTextColor(this@StrikethroughCheckBox.resources.getColor(R.color.grey_list_checked))
+                        showTextColor(checked = true)
                         // Posting the event defers it until after the current change has finished,
                         // and sends it from the row rather than from the checkbox.
                         this@StrikethroughCheckBox.post {
@@ -90,7 +129,7 @@
                     // This clears only the strike-through bit and leaves any other paint flags as
                     // they were.
                     paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                    setTextColor(this@StrikethroughCheckBox.resources.getColor(R.color.dark))
+                    showTextColor(checked = false)
                     this@StrikethroughCheckBox.post {
                         this@StrikethroughCheckBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
                     }
